When gridlines are read, any child other than spPr or extLst is skipped without a trace, and a repeated spPr or extLst silently replaces the earlier one. Code that loads a chart and saves it again therefore cannot tell that part of the gridlines content has been lost. After reading, a caller should be able to ask the gridlines element which direct children it did not keep, by local name, in the order the losses were met, repeats included. What is parsed and kept must stay exactly as it is today, and reading must not start to fail on such input.

The element models two children, spPr and extLst, and the reading switch has a case for each. Everything else falls to the default branch, which calls skipElement and moves on. That is a sensible way to tolerate input the model does not know, but nothing remembers that it happened. Once reading is over, an element that met an unknown child looks the same as one that never had it.

There is a second, quieter loss in the same switch. Both known cases assign their field directly, and the comment in the first one says outright that a repeated spPr replaces the earlier one instead of throwing. The extLst case behaves the same way, although no comment mentions it. An earlier child that has been parsed successfully can therefore vanish just as completely as an unknown one, so a record that covered only the default branch would give a misleading all-clear.

This matters because gridlines are read in order to be written back. AxisElementData builds its major and minor gridlines from the reader and later writes both out again, so whatever the switch discards is missing from the saved part. I want the element itself to answer the question, since it is the only place that knows what it discarded. I keep a list of local names per instance and expose it through getDroppedChildNames; major and minor gridlines then each report their own losses without any shared state.

I considered refusing such input, in the way the spPr factory refuses a second creation. That would turn files that load today into failures, which is too harsh for content that is merely unknown. Keeping the discarded markup and writing it back would be the fuller answer, but it needs a raw representation of a subtree and a decision about where it belongs in the output. Reporting the names is small, leaves the parsed result alone, and lets a caller decide whether to warn or to refuse to overwrite a file.

Take gridlines with one spPr followed by a child called foo. Today shapeProperties is set, foo is skipped, and that is all anyone can learn. With the change shapeProperties is set in the same way and the dropped names are the single entry foo. For gridlines with two spPr children, the second one still ends up in the field, as now, and the dropped names hold spPr once. Three of them would give spPr twice, because two copies were replaced.

The moment of recording needs care. In the default branch the name has to be taken before skipElement, because after that call the reader already stands on a later node and its local name would belong to something else. In the two known cases the check for an existing value must come before the assignment, and I also take the name there before the child's constructor consumes the reader. A replaced child is thus noted when its successor is met, which gives one clear order for both kinds of loss.

The scope is deliberately the direct children. If an unknown child contains further elements, only its own name is noted, and anything that the shape properties or the extension list ignore inside themselves is their own affair. The list is never cleared: shapeProperties and extensionList also survive a further readContent on the same instance, so the record grows along with them. I return it as an unmodifiable view, so callers can inspect it but not rewrite it. An element that has read nothing simply reports an empty list, and existing callers need no change.

A test should pin down four inputs: only known children, which gives an empty list; an unknown child placed between spPr and extLst, where both fields must still be filled and the one name reported; a repeated spPr, where the later value wins and the name appears once; and the same for extLst. A mix of an unknown child and a repeat would fix the order. I also want the class comment to mention what reading drops, since it currently says nothing about that.

@@ -2,7 +2,9 @@
  * Holds an optional shape-properties child and an optional extension list, read from spPr and
  * extLst children and written back in that order. The reading constructor installs spPrFactory
  * through initHandlers before parsing; that factory creates the shape properties on demand and
- * refuses a second one.
+ * refuses a second one. Reading drops every other child, and also an earlier spPr or extLst when
+ * a later one replaces it; getDroppedChildNames tells which children were lost that way, so that
+ * a caller can see whether writing the element back would lose content.
  */
 package odf.elements;
 
@@ -11,6 +13,9 @@
 import app.text.StringUtils;
 import app.media.chunks.OoxmlRelationshipWriter;
 import xml.namespace.writer.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GridlinesElement extends ElementBase
 {
@@ -26,6 +31,23 @@
 	 * Set only by initHandlers; the factory writes into this instance's shapeProperties field.
 	 */
 	public ShapeProperties2.PropsFactory spPrFactory;
+	/**
+	 * Filled only by readContent and never cleared, as the child fields also outlive a reading.
+	 */
+	private final List<String> droppedChildNames = new ArrayList<String>();
+
+	/**
+	 * Local names of the direct children that reading did not keep: unknown elements, and an spPr
+	 * or extLst that a later one replaced. A name appears once for each lost child, in the order
+	 * the losses were met; a replaced child counts as lost when its successor is met. Losses
+	 * inside the children themselves are not covered.
+	 *
+	 * @return a read-only view, empty if nothing was dropped
+	 */
+	public List<String> getDroppedChildNames()
+	{
+		return Collections.unmodifiableList(this.droppedChildNames);
+	}
 
 	@Override
 	public void setDefaults()
@@ -90,13 +112,24 @@
 			{
 			case 0:
 				// Parsing assigns directly instead of going through spPrFactory, so a repeated
-				// spPr replaces the earlier one rather than throwing.
+				// spPr replaces the earlier one rather than throwing. The loss is recorded.
+				if (this.shapeProperties != null)
+				{
+					this.droppedChildNames.add(reader.getLocalName());
+				}
 				this.shapeProperties = new ShapeProperties2(reader);
 				break;
 			case 1:
+				// A repeated extLst is treated like a repeated spPr.
+				if (this.extensionList != null)
+				{
+					this.droppedChildNames.add(reader.getLocalName());
+				}
 				this.extensionList = new ExtensionList3(reader);
 				break;
 			default:
+				// The name must be taken first: skipping moves the reader past the element.
+				this.droppedChildNames.add(reader.getLocalName());
 				reader.skipElement();
 				skipped = true;
 			}
